The owner of the player controls has no way to put them on hold while the player cannot act, for example while the next video loads. Button events arrive immediately, and disabling previous and next for that time means remembering their earlier values by hand, which goes wrong if either value changes meanwhile. The owner should be able to start and end a hold. Previous and next are disabled and their taps dropped. Volume, playlist and play/pause events wait, and only the latest of each arrives afterwards. Enable values and play/pause states set during the hold must win. Without a hold, nothing changes.

Today every button is wired straight to the owner. The lambdas in `initLayout` call `callback` the moment an option fires, with the option's value for `VOLUME`, `PLAYLIST` and `PLAY_PAUSE` and with null for `PREVIOUS` and `NEXT`. Nothing between a button and the owner knows whether the player can currently act on the event, so an owner that is busy loading a video has to filter or queue the events itself.

The enable side is just as direct. `toggleVideoControlPreviousEnable` and `toggleVideoControlNextEnable` write to the option, and `toggleVideoControlEnable` flips whatever value the option has at that moment. The button therefore holds the only copy of the value. An owner that wants to disable previous and next for a while overwrites that copy, and must remember by itself what to put back.

Take next enabled, so `enable` is true. The owner calls `toggleVideoControlEnable(ControlKey.NEXT)` before loading, which makes it false. During loading it learns that the new video is the last one and calls `toggleVideoControlNextEnable(false)`, which changes nothing. When loading ends it flips `NEXT` again, and next becomes true although there is no next video. Each call does what it promises, but a temporary disable and a lasting decision are stored in the same Boolean.

So the class needs to know about the temporary state. I add one public method, `toggleVideoControlHold(hold: Boolean)`. The name follows the existing setters, which also start with toggle and take the wanted value. A repeated call with the same value returns early, so a second `true` cannot overwrite the remembered enable values with the false that the hold itself has written. That also means holds do not nest: one `false` ends the hold, however many times `true` was passed.

For previous and next, I keep the owner's wanted values in `heldPreviousEnable` and `heldNextEnable` during a hold. Two private properties, `previousEnable` and `nextEnable`, read and write either those fields or the option, depending on `held`. The setters and the flip all go through these properties, so none of them needs its own branch. In the example above, the hold starts by storing true in `heldNextEnable`, the call with false changes it to false, and ending the hold writes false to the option.

For events, all the forwarders need one common place to decide, so I introduce `forwardEvent`. Without a hold it calls `callback` with the same key and value as now. During a hold it treats the keys in two groups. Volume, playlist and play/pause carry a state, so their value is kept. Previous and next carry null and stand for an action, so they are dropped: a skip tapped before a load finishes would probably be meant for a video that is no longer current.

I considered dropping everything during a hold, which would be simpler. The trouble is that volume, playlist and play/pause report their new state, so the button has probably changed its own appearance by the time its callback runs. If the event vanished, the button would show one state and the owner would believe another. Swallowing touches in the frame would avoid that for fingers, but clicks from a keyboard or an accessibility service would still need a second mechanism. Keeping the value covers every source of the event.

Only the latest value per key matters, so a map from `ControlKey` to value is enough. Suppose the user taps volume twice while loading and the option reports true and then false. Today the owner receives `VOLUME` with true and `VOLUME` with false during the load. With a hold it receives a single `VOLUME` with false when the hold ends. That value may equal the one the owner already has, which is harmless as long as the owner applies the value and does not treat the event as a flip.

The order of delivery should follow the order of the latest taps. `mutableMapOf` keeps insertion order, but writing to an existing key leaves it in its old position, so `forwardEvent` removes the key first and then adds it again. The same removal also helps outside a hold. If a new event for a key comes through while older ones are still being delivered, the older value for that key is discarded and cannot arrive after the newer one.

Delivery at the end of a hold can re-enter this class, because the owner may react to an event by loading something and starting another hold. Iterating over the map while that happens would be fragile. Instead, the loop checks `held` before each event and takes the first key out of the map before it calls `callback`. If the owner starts a new hold in the middle, the loop stops and the remaining events stay in the map for the next release. The enable values are restored before the loop, so the owner already sees its own settings when the first event arrives.

Play/pause needs one more rule, because the owner can set that state as well. If the user taps pause during a hold and the owner then calls `toggleVideoControlPlayPauseState`, the waiting event describes a state that the button no longer shows. The method therefore removes a waiting `PLAY_PAUSE` entry after it writes the state. Doing it in that order also discards an event that the option might raise in response to the write. Outside a hold the map is normally empty, so the removal has no effect there.

The playlist branch of `toggleVideoControlEnable` still calls `triggerSelection` at once. If that makes the option report its new state, as it probably does, the event goes through `forwardEvent` and waits like a tap would. The owner gets it when the hold ends, so the button and the owner agree again at that point.

The static helpers must follow the same path. `PlayerControlsCallback` calls `dispatchVolumeToggle`, `dispatchPlaylistToggle` and `dispatchPlayPause`, and if they kept calling `callback` directly, those events would get past a hold. Their signatures stay as they are, and without a hold they deliver what they deliver today. Being in the companion object, they can call the private `forwardEvent`. The comments that say when `callback` is read and what the helpers do have to change with them.

A test should pin down that all five keys arrive at once without a hold, with unchanged values. During a hold it should check that nothing arrives, that previous and next are disabled, and that an enable value set meanwhile is the one in force afterwards. It should also cover two volume events collapsing into the last one, a play/pause event replaced by the owner's state, a second `true` not losing the stored enable values, and a callback that starts a new hold during delivery.

@@ -3,7 +3,8 @@
  * tagged with a ControlKey. Each constructor inflates the layout and wires volume, playlist and
  * play/pause to forward their value, and previous and next to forward null. The owner assigns
  * callback, then drives button state through the toggle methods, which all need the binding that
- * initLayout sets up.
+ * initLayout sets up. During a hold, volume, playlist and play/pause events wait here instead of
+ * reaching callback, and the owner's previous and next enable values are kept until it ends.
  */
 package com.valmedex.section.widgets.custom.valmedex_player
 
@@ -30,6 +31,30 @@
     internal var callback: (ControlKey, Any?) -> Unit = { _, _ -> }
 
     /**
+     * Hold
+     */
+
+    private var held = false
+    private var heldPreviousEnable = false
+    private var heldNextEnable = false
+
+    // Latest value per key that waits for the hold to end, oldest first
+    private val heldEvents = mutableMapOf<ControlKey, Any?>()
+
+    // The enable values the owner wants; during a hold the buttons themselves stay disabled
+    private var previousEnable: Boolean
+        get() = if (held) heldPreviousEnable else dataBinding.previousOption.enable
+        set(value) {
+            if (held) heldPreviousEnable = value else dataBinding.previousOption.enable = value
+        }
+
+    private var nextEnable: Boolean
+        get() = if (held) heldNextEnable else dataBinding.nextOption.enable
+        set(value) {
+            if (held) heldNextEnable = value else dataBinding.nextOption.enable = value
+        }
+
+    /**
      * Constructor
      */
 
@@ -54,35 +79,46 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaches the inflated layout to this frame and fills dataBinding, which the other
         // methods read, so each constructor runs this first. The forwarders below read callback
-        // only when a button fires, so a callback assigned after construction still receives
+        // only when an event is delivered, so a callback assigned after construction still receives
         // events.
         dataBinding = ViewPlayerControlsBinding.inflate(inflater, this, true)
 
         // Volume Callback
-        dataBinding.volumeOption.callback = { callback(ControlKey.VOLUME, it) }
+        dataBinding.volumeOption.callback = { forwardEvent(ControlKey.VOLUME, it) }
 
         // Playlist Callback
-        dataBinding.playlistOption.callback = { callback(ControlKey.PLAYLIST, it) }
+        dataBinding.playlistOption.callback = { forwardEvent(ControlKey.PLAYLIST, it) }
 
         // PlayPause Callback
-        dataBinding.playPauseOption.callback = { callback(ControlKey.PLAY_PAUSE, it) }
+        dataBinding.playPauseOption.callback = { forwardEvent(ControlKey.PLAY_PAUSE, it) }
 
         // Previous Callback
-        dataBinding.previousOption.callback = { callback(ControlKey.PREVIOUS, null) }
+        dataBinding.previousOption.callback = { forwardEvent(ControlKey.PREVIOUS, null) }
 
         // Next Callback
-        dataBinding.nextOption.callback = { callback(ControlKey.NEXT, null) }
+        dataBinding.nextOption.callback = { forwardEvent(ControlKey.NEXT, null) }
+    }
+
+    private fun forwardEvent(key: ControlKey, value: Any?) {
+        // A newer event replaces a waiting one and takes its place at the end
+        heldEvents.remove(key)
+        when {
+            !held -> callback(key, value)
+            // Previous and next carry no state, so they are dropped during a hold
+            key != ControlKey.PREVIOUS && key != ControlKey.NEXT -> heldEvents[key] = value
+        }
     }
 
     /**
      * Flips previous or next between enabled and disabled and asks the playlist option to trigger
      * its selection. It does nothing for any other key, including VOLUME and PLAY_PAUSE. For
-     * example, calling it twice with NEXT restores the original enable value.
+     * example, calling it twice with NEXT restores the original enable value. During a hold the
+     * flip applies to the value that is put back when the hold ends.
      */
     fun toggleVideoControlEnable(key: ControlKey) {
         when (key) {
-            ControlKey.PREVIOUS -> dataBinding.previousOption.apply { enable = !enable }
-            ControlKey.NEXT -> dataBinding.nextOption.apply { enable = !enable }
+            ControlKey.PREVIOUS -> previousEnable = !previousEnable
+            ControlKey.NEXT -> nextEnable = !nextEnable
             ControlKey.PLAYLIST -> dataBinding.playlistOption.triggerSelection()
             else -> {}
         }
@@ -90,23 +126,51 @@
 
     /**
      * Sets the enable state directly instead of flipping it, so repeated calls with the same value
-     * leave it unchanged.
+     * leave it unchanged. During a hold the value takes effect when the hold ends.
      */
     fun toggleVideoControlPreviousEnable(enable: Boolean) {
-        dataBinding.previousOption.enable = enable
+        previousEnable = enable
     }
 
     fun toggleVideoControlNextEnable(enable: Boolean) {
-        dataBinding.nextOption.enable = enable
+        nextEnable = enable
     }
 
     fun toggleVideoControlPlayPauseState(state: ValmedexPlayPauseOptionButton.PlayPauseState) {
         dataBinding.playPauseOption.state = state
+        // The owner's state replaces a play/pause event that is still waiting
+        heldEvents.remove(ControlKey.PLAY_PAUSE)
     }
 
     /**
-     * These helpers call the given controls' callback with a fixed key, matching what the wired
-     * buttons forward. controlEventLambda accepts any key and value and does nothing.
+     * Starts or ends a hold; repeating the same value does nothing. A hold disables previous and
+     * next. Ending it puts back the owner's latest enable values and then delivers the latest
+     * volume, playlist and play/pause events that waited.
+     */
+    fun toggleVideoControlHold(hold: Boolean) {
+        if (hold == held) return
+        if (hold) {
+            heldPreviousEnable = previousEnable
+            heldNextEnable = nextEnable
+            dataBinding.previousOption.enable = false
+            dataBinding.nextOption.enable = false
+            held = true
+        } else {
+            held = false
+            previousEnable = heldPreviousEnable
+            nextEnable = heldNextEnable
+            // The callback may start a new hold, which leaves the remaining events waiting
+            while (!held && heldEvents.isNotEmpty()) {
+                val key = heldEvents.keys.first()
+                callback(key, heldEvents.remove(key))
+            }
+        }
+    }
+
+    /**
+     * These helpers forward an event of the given controls with a fixed key, just as the wired
+     * buttons do, so a hold applies to them too. controlEventLambda accepts any key and value and
+     * does nothing.
      */
     companion object {
         /**
@@ -117,14 +181,14 @@
 
         /** What the volume option reports: its new state, tagged VOLUME. */
         @JvmStatic
-        fun dispatchVolumeToggle(controls: ValmedexPlayerControls, value: Boolean) = controls.callback(ControlKey.VOLUME, value)
+        fun dispatchVolumeToggle(controls: ValmedexPlayerControls, value: Boolean) = controls.forwardEvent(ControlKey.VOLUME, value)
 
         /** What the playlist option reports: its new state, tagged PLAYLIST. */
         @JvmStatic
-        fun dispatchPlaylistToggle(controls: ValmedexPlayerControls, value: Boolean) = controls.callback(ControlKey.PLAYLIST, value)
+        fun dispatchPlaylistToggle(controls: ValmedexPlayerControls, value: Boolean) = controls.forwardEvent(ControlKey.PLAYLIST, value)
 
         /** What the play/pause option reports: its new state, tagged PLAY_PAUSE. */
         @JvmStatic
-        fun dispatchPlayPause(controls: ValmedexPlayerControls, state: ValmedexPlayPauseOptionButton.PlayPauseState) = controls.callback(ControlKey.PLAY_PAUSE, state)
+        fun dispatchPlayPause(controls: ValmedexPlayerControls, state: ValmedexPlayPauseOptionButton.PlayPauseState) = controls.forwardEvent(ControlKey.PLAY_PAUSE, state)
     }
 }
